The permission settings screen only updates its camera and storage labels when it opens or when the user returns from the matching row. If a grant changes any other way, a label can keep showing the old state. Both labels should match the current grants whenever the screen returns to the front.

As the header comment says, onCreate colours each tip label as open or closed, and after that the labels depend on which launcher the user comes back through. cameraLauncher re-checks camera and recolours only that label, while storageLauncher passes its result to PermissionResultCallback, which probably deals with storage alone. The system details screen lets the user change any permission, though, not just the one whose row was tapped. The user can also leave with the home button, change a grant in system settings and come back through recents, in which case neither launcher delivers a result.

Take a user who opens the screen with camera and storage both denied, taps the camera row and grants both permissions. Today the camera label turns to open on return, but the storage label still says closed, although the app now has storage access. If the same user goes to system settings on their own and grants both there, both labels stay closed as long as the activity is not recreated. With a re-check in onResume, hasPermissions returns true for camera and for the storage list in both scenarios, so both labels show permission_setting_open in color_FF35393B.

I could extend the cameraLauncher callback to check storage as well, but that covers only one route back and misses the return through recents. onResume runs on every route, including the return from either launcher, so it is the better hook. The activity receives a launcher result before it resumes, so the onResume check has the last word and reads the live grants. The storage check keeps passing the whole PermissionConfig.storagePermissions list, so a partly granted list still counts as closed.

The cost is that the checks run a second time right after onCreate and after a launcher result. They are cheap, and setting the same text and colour again is harmless, so I leave those paths alone. The header comment should mention onResume, because it describes when the labels change. A test should pause the activity, change each grant separately, resume it and assert the text and colour of both labels, including the case where a granted permission becomes denied.

@@ -1,7 +1,8 @@
 /*
  * Shows whether camera and storage permissions are granted and lets the user open this app's
  * system details screen to change them. onCreate colours each tip label as open or closed and
- * wires the row click listeners. openSettings builds the details intent and picks a launcher by
+ * wires the row click listeners. onResume re-checks both labels each time the screen returns to
+ * the front. openSettings builds the details intent and picks a launcher by
  * whether camera is among the denied permissions. Coming back through cameraLauncher re-checks
  * camera and recolours its label, while storageLauncher hands its result to
  * PermissionResultCallback. Both launchers are registered as property initialisers, before the
@@ -117,6 +118,24 @@
 
     }
 
+    /**
+     * Grants can change while this screen is in the background, whichever way the user left it, so
+     * both labels are brought up to date here.
+     */
+    override fun onResume() {
+        super.onResume()
+        val cameraOpen = PermissionUtils.hasPermissions(this, Manifest.permission.CAMERA)
+        binding.tvPermissionTipCamera.setText(if (cameraOpen) R.string.permission_setting_open else R.string.permission_setting_close)
+        binding.tvPermissionTipCamera.setTextColorRes(if (cameraOpen) R.color.color_FF35393B else R.color.color_A6A6A6)
+
+        val storageOpen = PermissionUtils.hasPermissions(
+            this,
+            *PermissionConfig.storagePermissions.toTypedArray()
+        )
+        binding.tvPermissionTipStorage.setText(if (storageOpen) R.string.permission_setting_open else R.string.permission_setting_close)
+        binding.tvPermissionTipStorage.setTextColorRes(if (storageOpen) R.color.color_FF35393B else R.color.color_A6A6A6)
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
